When a timeline change removes the window a TrackState follows, updatePosition only leaves -1 as its position, so a caller cannot tell where playback should go next. After such an update, the state should expose, as successorWindowIndex, the new index of the nearest later window that survives, or -1 if there is none or the window was not lost. Existing position results must stay the same.

Today updatePosition takes the window at windowIndex in the old timeline, walks its periods from firstPeriodIndex to lastPeriodIndex, and uses the first one the new timeline still knows to find the new index. If none survives, the index becomes -1 and the search ends there. At that moment both timelines are at hand, and the old one still holds the order of the windows that followed. Once the call is over, that knowledge is gone unless the caller keeps the old timeline and repeats the same period matching for itself.

I want the state to answer this as part of the same call. The lookup for a later window is exactly the lookup already done for the current one, so I move that loop into a private helper that takes the old window index and returns the new index or -1. updatePosition calls it first for its own window, and only if that gives -1 does it try the following old windows in order, stopping at the first hit. The result goes into a public field next to windowIndex, which suits a class whose state is already read through public fields. Changing the boolean result into something richer would break callers, and putting the successor into windowIndex itself would make a lost window look like a surviving one.

Take an old timeline with windows A, B and C, one period each, and a state on A at index 0. If the new timeline holds only C, the present code arrives at -1 and says nothing more. With the change it still arrives at -1, but B is tried and missed, C is found, and successorWindowIndex is 0. If the state is on C at index 2 and only C is removed, there is no later window to try, so both values are -1.

The field starts at -1 and is reset at the top of every call, so an answer from an earlier update cannot linger after one in which the window survives. The branch for an index beyond the old timeline leaves it at -1 as well, because the old timeline has no order to follow from there. "Later" refers to the old order: if the survivors have been shuffled, the successor is still the window that used to come next, at whatever index it has now. One side effect is that queue.window is filled again for each later window tried, so after a loss it holds the last one examined. It looks like scratch space, so that is probably harmless, but it is worth checking that nobody reads it afterwards.

A test should pin down the two cases above, a removal where the immediate neighbour survives, a reordered new timeline, and a loss followed by a second state update that succeeds on a valid index, where the field must be back at -1. It should also confirm that a surviving window gets the same new index as before.

@@ -11,6 +11,9 @@
     public final SessionManager queue;
     public final String periodUid;
     public int windowIndex;
+    // Set by updatePosition when the window is lost: the new index of the nearest later window
+    // that survives. It is -1 when there is none or when the window was not lost.
+    public int successorWindowIndex = -1;
     public ChatMessage lastPeriod;
     public long nextStartUs;
     public boolean isPrepared;
@@ -69,22 +72,34 @@
         return actual.adIndexInGroup > last.adIndexInGroup;
     }
 
+    // The first of the old window's periods that is still present in the new timeline gives the
+    // new window index. If none survives, the result is -1.
+    private int remapWindow(MediaTimeline oldTimeline, MediaTimeline newTimeline, int oldWindowIndex) {
+        SessionManager qValue = queue;
+        oldTimeline.getWindow(oldWindowIndex, qValue.window);
+
+        for (int i = qValue.window.firstPeriodIndex; i <= qValue.window.lastPeriodIndex; ++i) {
+            int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
+            if (newPeriodIndex != -1) {
+                return newTimeline.getPeriod(newPeriodIndex, qValue.period, false).windowIndex;
+            }
+        }
+        return -1;
+    }
+
     public boolean updatePosition(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
         int newWindowIndex = windowIndex;
         int period2Index = windowIndex;
+        successorWindowIndex = -1;
 
-        // The first of the window's periods that is still present in the new timeline gives the
-        // new window index. If none survives, the index becomes -1.
         if (period2Index < oldTimeline.getWindowCount()) {
-            SessionManager qValue = queue;
-            oldTimeline.getWindow(period2Index, qValue.window);
+            newWindowIndex = remapWindow(oldTimeline, newTimeline, period2Index);
 
-            newWindowIndex = -1;
-            for (int i = qValue.window.firstPeriodIndex; i <= qValue.window.lastPeriodIndex; ++i) {
-                int newWindowIndex2 = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
-                if (newWindowIndex2 != -1) {
-                    newWindowIndex = newTimeline.getPeriod(newWindowIndex2, qValue.period, false).windowIndex;
-                    break;
+            // A lost window is succeeded by the next window of the old timeline that survives.
+            if (newWindowIndex == -1) {
+                int windowCount = oldTimeline.getWindowCount();
+                for (int i = period2Index + 1; i < windowCount && successorWindowIndex == -1; ++i) {
+                    successorWindowIndex = remapWindow(oldTimeline, newTimeline, i);
                 }
             }
         } else if (period2Index >= newTimeline.getWindowCount()) {
